The about screen's update label only changes when the server reports a newer build. If the installed build is already the latest, or if the check fails, the label keeps the installed version, which the version label already shows. Users cannot tell "up to date" from "we could not find out", and nothing on the label offers a retry. The label should state the outcome of every check: newer version, already the latest, or failed. After a failure, tapping the check-update row should also refresh the label, as well as doing what it does today.

The update label has one job, to tell the user where their build stands, and today it does that in only one case out of three. In initListeners both versionText and updateText receive the same string, "版本号:v" plus the installed version name. After that, onSuccess touches updateText only inside the `!data.wasNewest()` branch, and onFailure has an empty body. So two very different outcomes, "you have the latest build" and "the check did not work", both end in a label that repeats the line the version label already carries.

Take an installed version of 2.0.0. If the reply says the build is not the newest and carries 2.1.0, the label turns to the highlight color and reads 发现新版本:v2.1.0. If the reply says the build is the newest, the label reads 版本号:v2.0.0. If the request fails, it also reads 版本号:v2.0.0. With the new lines the first case gives the same text and color, the second reads 已是最新版本, and the third reads 检查更新失败,点击重试. The installed version is not lost in the last two, because versionText still shows it.

Once the label admits that a check failed, there has to be a way to try again. At present the check-update row only calls VersionManager.INSTANCE.checkVersion(false), and the header comment says outright that it does not go through checkUpdate. VersionManager probably gives its own feedback, but nothing in the listener leads back to the label. A successful tap there would leave a failure message standing next to it, which would be worse than the silence we have now.

I therefore keep the VersionManager call first and unconditional, and follow it with checkUpdate only when the last check behind the label failed. Replacing the VersionManager call with checkUpdate would be simpler to read, but it would take away whatever that manager does for the user on a tap. Calling checkUpdate on every tap would send a second request even when the label already holds an answer. A boolean field, updateCheckFailed, is enough to make the distinction: onFailure sets it and onSuccess clears it.

I considered putting a click listener on updateText itself, since its new text invites a tap. The label probably sits inside the row, and a clickable child would swallow taps that reach the row today, so part of the row would stop calling VersionManager. Putting the retry in the row's own listener avoids that, and the wording of the failure text still holds as long as the label is within the row. That placement is worth a look in the layout before this goes out, along with whether the longer failure text fits the available width.

I also thought about showing a "checking" text while a request is in flight, and decided against it. The subscription is probably tied to the screen's lifecycle, so a request can end without either callback running. A progress text would then stay on the label for good. Without one, the label starts with the installed version, and during a retry it keeps the failure text until a callback arrives. For the same reason I do not clear updateCheckFailed when a retry starts: if that retry is dropped silently, the label still says the check failed and the next tap still asks again.

Color needs care as well. The present code only ever sets the highlight color and never puts the ordinary one back. With a single way of writing to the label that is harmless, but now that every outcome writes there, a plain status must not inherit the highlight from an earlier result. I read the label's own colors with getTextColors in initListeners, before any result is shown, and restore them for the two plain outcomes. Taking the color from the view is better than naming a second color resource here, because the layout stays the only place that decides it. This relies on initListeners running before checkUpdate, which is the order the header comment describes.

Since three places now set both text and color, I put the pair in a small private method, showUpdateStatus, which takes the text and whether to highlight it. That way no outcome can change one and forget the other. The two fixed texts become constants at the top of the class, while the new-version text stays inline because it is built from data.getVersion().

One small race remains. Two quick taps after a failure can start two checks, and the label then shows whichever answer comes last. If the first succeeds and the second fails, the user sees the failure text even though an answer was known a moment before. The next tap repairs it, so I do not think it justifies tracking requests in flight.

For callers, the public methods keep their signatures and the route on the class stays as it is, so opening the screen by "/mine/AboutActivity/app" works as before. The existing Robolectric test builds the activity through setup, and that still works. If it asserts the installed version on the update label after a reply or a failure, that expectation has to move to the new texts, and this still has to be checked.

Tests should pin down the three outcomes separately: a newer version gives the highlighted text with the version in it, a newest reply gives 已是最新版本 in the original color, and a failure gives the retry text in the original color. Two more belong to the row: after a failure a tap reaches VersionManager and also starts another check, while after a success it reaches VersionManager only. A failure followed by a successful retry is the most useful sequence, since it covers the flag being cleared as well as the label being rewritten.

@@ -2,12 +2,14 @@
  * Shows the app's about screen: version labels, links to the user agreement and privacy policy, a
  * cache-size label with a clear action, and an update check. The base activity drives the hooks.
  * initListeners fills the labels with local values, and initData then starts checkUpdate, whose
- * server reply can rewrite the update label. The check-update row hands its work to VersionManager
- * rather than to checkUpdate.
+ * outcome is written to the update label: a newer version, already the latest, or a failed check.
+ * The check-update row hands its work to VersionManager, and also runs checkUpdate again when the
+ * last check behind the label failed.
  */
 package com.module.mine.activity;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,6 +37,14 @@
 @Route(path = "/mine/AboutActivity/app")
 public final class AboutActivity extends BaseRxActivity<AboutBinding, LifecyclePresenter<?>> {
 
+    private static final String TEXT_UP_TO_DATE = "已是最新版本";
+    private static final String TEXT_CHECK_FAILED = "检查更新失败,点击重试";
+
+    // Color the layout gives the update label, put back whenever the label is not highlighted.
+    private ColorStateList defaultUpdateTextColor;
+    // True while the last finished check failed, which makes the check-update row retry it.
+    private boolean updateCheckFailed;
+
     @Override
     public int getLayoutRes() {
         return R.layout.mine_activity_about;
@@ -53,14 +63,21 @@
             cacheManager.clearCache();
             getBinding().cacheText.setText(cacheManager.getCacheSize());
         });
-        getBinding().checkUpdate.setOnClickListener(view -> VersionManager.INSTANCE.checkVersion(false));
+        getBinding().checkUpdate.setOnClickListener(view -> {
+            VersionManager.INSTANCE.checkVersion(false);
+            // A failed check leaves the update label without an answer, so the same tap asks again.
+            if (updateCheckFailed) {
+                checkUpdate();
+            }
+        });
     }
 
     @Override
     public void initListeners() {
         setStatusBar(false);
-        // Both labels start with the installed version. updateText is overwritten only when
-        // checkUpdate learns of a newer build.
+        // Both labels start with the installed version. updateText keeps it only until checkUpdate
+        // has an outcome to show.
+        defaultUpdateTextColor = getBinding().updateText.getTextColors();
         getBinding().versionText.setText("版本号:v" + AppConfig.getVersionName());
         getBinding().updateText.setText("版本号:v" + AppConfig.getVersionName());
         getBinding().cacheText.setText(CacheManager.INSTANCE.getCacheSize());
@@ -81,22 +98,37 @@
                 .subscribe(new CallbackObserver<UpdateBean>() {
                     @Override
                     public void onSuccess(UpdateBean data) {
+                        updateCheckFailed = false;
                         // When the reply says this build is not the newest, the label turns to the
                         // highlight color and names the new version. For example, a reply carrying
-                        // version 2.1.0 shows 发现新版本:v2.1.0; otherwise the installed-version text
-                        // stays.
+                        // version 2.1.0 shows 发现新版本:v2.1.0; otherwise the label says that the
+                        // installed version is the latest.
                         if (!data.wasNewest()) {
-                            getBinding().updateText.setTextColor(ContextCompat.getColor(getMActivity(), R.color.color_ea4153));
-                            getBinding().updateText.setText("发现新版本:v" + data.getVersion());
+                            showUpdateStatus("发现新版本:v" + data.getVersion(), true);
+                        } else {
+                            showUpdateStatus(TEXT_UP_TO_DATE, false);
                         }
                     }
 
-                    // Failures are ignored, so the update label keeps the installed version shown
-                    // by initListeners.
+                    // The label reports the failure, so it is not mistaken for an up-to-date
+                    // build, and the check-update row retries on the next tap.
                     @Override
                     public void onFailure(int code, String msg) {
+                        updateCheckFailed = true;
+                        showUpdateStatus(TEXT_CHECK_FAILED, false);
                     }
                 });
+    }
+
+    // Sets text and color together, so a plain status never inherits the highlight color of an
+    // earlier result.
+    private void showUpdateStatus(String text, boolean highlight) {
+        if (highlight) {
+            getBinding().updateText.setTextColor(ContextCompat.getColor(getMActivity(), R.color.color_ea4153));
+        } else {
+            getBinding().updateText.setTextColor(defaultUpdateTextColor);
+        }
+        getBinding().updateText.setText(text);
     }
 
     @Override
